Stickers today vanish silently: tapping a sticker's close button pulls it out of its parent, and nothing else hears about it. The screen that owns the stickers cannot keep its own bookkeeping in step, cannot ask the user to confirm, and cannot remove a sticker from code the same way the button does. The button also only works when the sticker sits directly in a RelativeLayout, and fails outright otherwise.

The sticker should offer a way for its owner to hold back a removal and to learn when one has happened. The same removal should be callable from code, and it should work in any kind of container.

The close button's click handler is the only way a sticker leaves the screen. It casts the result of getParent() to RelativeLayout and calls removeView with itself. The comment above that cast says it assumes the parent is a RelativeLayout, as CollageContainer's extras_container is. Nothing happens after the removal. No callback runs, and nothing returns to anyone, so the sticker simply disappears from the hierarchy.

That is a gap for the owner of the stickers. CollageContainer builds each RemovableImageView, gives it a bitmap through setImage, and later walks its children to call removeFocus on them. EditorMenuActivity2 tests views with instanceof RemovableImageView. Both probably care how many stickers exist and which ones. Right now the only way to notice a deletion is to re-scan the container. There is also no hook for a confirmation step before a sticker is thrown away, and no public way to trigger the same removal from code, for example from a "clear all" action or an undo path.

The cast is a second, smaller weakness that sits right where the removal logic lives. If the sticker is ever placed in a FrameLayout or any other ViewGroup, the cast throws ClassCastException on the first tap. If the handler runs after the sticker has already been detached, getParent() is null. A queued second click could cause that. The cast of null then succeeds, and removeView throws a NullPointerException. Neither outcome is acceptable for a user tapping an X.

I want one removal path that the button and outside code share. Around it I want a small listener with two moments. The first comes before the sticker is detached and may refuse. The second comes after it is gone. The second callback receives the former parent as a ViewGroup, because once removeView has run, getParent() on the sticker returns null. The owner often needs to know which container lost a child, so the parent has to be passed in explicitly.

I thought about a plain OnClickListener setter for the close button, so the owner could replace the behaviour entirely. That would push the removal code into every caller and drop the default. A host that sets nothing should see exactly today's behaviour. I also thought about overriding onDetachedFromWindow or relying on a ViewGroup hierarchy-change listener on the container. Both fire for detachments that have nothing to do with the close button, such as the whole activity going away, and neither can veto. A listener owned by the sticker and called from the sticker's own removal method is the narrowest fit.

The removal method is public and returns a boolean, so callers can tell whether the sticker actually left. It returns false in three cases. The first is when the parent is not a ViewGroup, which covers null. The second is when the listener's request callback answers false. The third is when the parent is no longer a ViewGroup after that callback, because a listener could detach or re-parent the sticker itself while being asked. That third check costs one line and removes a path to the same null parent crash I am fixing. In that case I do not call the after-callback, since this method did not do the removal. The comment on the method says when it returns false.

Using ViewGroup instead of RelativeLayout for the parent means the RelativeLayout-specific comment above the old cast becomes false and has to go. RelativeLayout itself stays imported and used, because init still builds RelativeLayout.LayoutParams with CENTER_IN_PARENT for the sticker. A new import for android.view.ViewGroup is needed. The class comment at the top says tapping the close button removes the sticker from its parent. That is still true, but it should now mention the optional listener that is asked first and told afterwards.

The interface is nested in the class next to the fields, with the listener held in a package-private field like iv and remove. The setter sits with the other public methods that callers use, next to setImage. A null listener is allowed and means no questions and no notifications. Passing null is also how an owner unhooks itself. I am deliberately not touching the shared LayoutParams between iv and remove, or the onInterceptTouchEvent call to CollageContainer.resetViews. They belong to other concerns.

Behaviour for existing callers stays the same in the normal case. CollageContainer never sets a listener, so a tap on the close button of a sticker in its RelativeLayout container removes it as before. removeFocus and setFocus still toggle the button's clickability and visibility, so a hidden button still cannot trigger removal by touch. Only code that calls the new method directly can remove an unfocused sticker.

Take a sticker inside extras_container with no listener. Today, a tap removes it and nothing else happens. With the new code, the tap calls the shared method. The parent is a ViewGroup, no listener is asked, the view is removed, nothing is notified, and the method returns true, which the click handler ignores. Now set a listener whose request callback returns false. A tap leaves the sticker in place, and onRemoved is never called. Set one that returns true instead. The sticker is removed, then onRemoved receives the sticker and extras_container. Now put a sticker in a FrameLayout. Today a tap throws ClassCastException. With the new code it is removed normally.

Call the method twice in a row on the same sticker. The first call returns true. The second sees a null parent, returns false, and does not call the listener at all. So an owner counting stickers through onRemoved never counts one twice. Under the current code, a second click reaching the handler would crash instead.

A test should pin down several things. A default sticker in a RelativeLayout disappears on a close-button click. A vetoing listener keeps the child count unchanged and never gets onRemoved. An accepting listener gets onRemoved exactly once, with the right parent, and the sticker's getParent() is null by then. A sticker in a non-RelativeLayout container is removed without an exception. A second removal call returns false. A listener that detaches the sticker inside its request callback causes a false return and no crash.

@@ -2,7 +2,9 @@
  * A movable image sticker: a horizontal row holding the image and a close button, centred in a
  * RelativeLayout parent and handled by a MultiTouchListener. A touch passing through it calls
  * CollageContainer.resetViews with its own id, so its close button shows while the buttons of all
- * other stickers hide. Tapping the close button removes the sticker from its parent.
+ * other stickers hide. Tapping the close button removes the sticker from its parent, after asking an
+ * optional OnRemoveListener, which is told once the sticker is gone. Code can remove a sticker the
+ * same way through removeSticker.
  */
 package com.melverix.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,23 @@
 {
 	ImageView	iv;
 	ImageView	remove;
+	OnRemoveListener	removeListener;
+
+	/**
+	 * Lets the owner of a sticker hold back its removal and learn when it has left its parent.
+	 */
+	public interface OnRemoveListener
+	{
+		/**
+		 * Called before the sticker is detached. Returning false keeps it in place.
+		 */
+		boolean onRemoveRequested(RemovableImageView sticker);
+
+		/**
+		 * Called after the sticker has been detached from the given parent.
+		 */
+		void onRemoved(RemovableImageView sticker, ViewGroup parent);
+	}
 
 	public RemovableImageView(Context context)
 	{
@@ -67,12 +87,38 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Assumes the parent is a RelativeLayout, as the extras_container of
-				// CollageContainer is.
-				RelativeLayout parent = (RelativeLayout) getParent();
-				parent.removeView(RemovableImageView.this);
+				removeSticker();
 			}
 		});
+	}
+
+	/**
+	 * Detaches the sticker from whatever ViewGroup holds it, the same way a tap on the close
+	 * button does. Returns false when it has no parent, when the listener keeps it, or when the
+	 * listener has already detached it while being asked.
+	 */
+	public boolean removeSticker()
+	{
+		if (!(getParent() instanceof ViewGroup))
+		{
+			return false;
+		}
+		if (removeListener != null && !removeListener.onRemoveRequested(this))
+		{
+			return false;
+		}
+		// The listener may have detached or moved the sticker itself.
+		if (!(getParent() instanceof ViewGroup))
+		{
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) getParent();
+		parent.removeView(this);
+		if (removeListener != null)
+		{
+			removeListener.onRemoved(this, parent);
+		}
+		return true;
 	}
 
 	@Override
@@ -99,6 +145,14 @@
 		remove.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A null listener removes stickers without asking and without notifying anyone.
+	 */
+	public void setOnRemoveListener(OnRemoveListener listener)
+	{
+		removeListener = listener;
+	}
+
 	public void setImage(Bitmap bitmap)
 	{
 		iv.setImageBitmap(bitmap);
